The point history is ordered by treating each key of the date object as a number, largest first. Keys that are not numbers, or two keys with the same number, have no defined place in that order. Every key should get a stable, predictable position.

Today the comparator parses both keys with Integer.parseInt and returns -1 when the first is larger, otherwise 1. If either key fails to parse, it logs "Comparator sorting error!" and returns 0. That breaks the comparator contract in two ways. A non-numeric key counts as "equal" to every numeric key, even though the numeric keys are not equal to each other. Two keys that parse to the same value, such as "7" and "07", each come out as greater than the other, because the equal case falls into the else branch and returns 1. So the position of such keys depends on how the sort happens to compare pairs. Collections.sort may also reject the comparator with an IllegalArgumentException about the general contract, which would fail the whole parse.

I want a total order that keeps today's result for well-formed input. Numeric keys stay in descending numeric order. When two keys have the same number, the one that sorts first as text comes first. Keys that are not numbers go after all numeric keys, in plain String order among themselves. I considered dropping non-numeric keys instead, but the header says every key produces a PointDate, and I do not want to lose data silently. I do the parsing in a small helper inside the anonymous comparator that returns null on NumberFormatException. That keeps the logic local to the sort and avoids a try block around the whole comparison. The per-comparison error log goes away, because such a key is no longer an error. The Debug import stays as it is.

Examples. With keys "2014", "2015" and "summary", the present code returns 0 between "summary" and each year, so where "summary" lands depends on the sort's internal steps. The new code always gives "2015", "2014", "summary". With keys "7" and "07", the present code answers 1 in both directions. The new code gives "07" before "7".

The header comment describes the order, so it needs a clause about non-numeric keys and ties. A test should pin down mixed numeric and text keys, numerically equal keys, and an all-numeric date object whose order must match today's.

@@ -1,6 +1,7 @@
 /*
  * Builds a PointDetailModel from a points response. The total comes from point, then one PointDate
- * is made per key of the date object, ordered by the key's numeric value with the largest first.
+ * is made per key of the date object, ordered by the key's numeric value with the largest first;
+ * keys with equal values are ordered as text, and keys that are not numbers follow in text order.
  * Each PointDate holds the point records listed under its key. A null input returns an empty
  * model; otherwise date is always set, possibly to an empty list.
  */
@@ -33,16 +34,24 @@
 				Collections.sort(sorts, new Comparator<String>() {
 					@Override
 					public int compare(String o1, String o2) {
+						Integer int1 = toNumber(o1);
+						Integer int2 = toNumber(o2);
+						if (int1 != null && int2 != null) {
+							int diff = int2.compareTo(int1);
+							return diff != 0 ? diff : o1.compareTo(o2);
+						} else if (int1 != null) {
+							return -1;
+						} else if (int2 != null) {
+							return 1;
+						}
+						return o1.compareTo(o2);
+					}
+
+					private Integer toNumber(String key) {
 						try {
-							Integer int1 = Integer.parseInt(o1);
-							Integer int2 = Integer.parseInt(o2);
-							if (int1 > int2) {
-								return -1;
-							} else
-								return 1;
-						} catch (Exception e) {
-							Debug.error("Comparator", "Comparator sorting error!");
-							return 0;
+							return Integer.valueOf(key);
+						} catch (NumberFormatException e) {
+							return null;
 						}
 					}
 				});
